Building the workout or class preference storage looks up the preference store with whatever context the caller passes. A short-lived activity or a themed wrapper therefore reaches the lookup directly, and a wrapper with no base context yet is accepted without any check. Ordinary contexts should all lead to the application's own store, even if a wrapper redirects preference lookups itself. A context in a different storage area from the application, such as device-protected storage, must keep its own store, and startup code must keep working. An unattached context should be rejected with an argument error saying which preferences were being built.

The two storage builders in the companion object do the same thing with their first parameter. `context` calls `PreferenceStores.storeFor(activity)` and `classPreferencesStorage` calls `PreferenceStores.storeFor(context)`, and neither looks at the value first. The parameter type is `Context`, which covers an `Application`, an `Activity`, a themed wrapper and a context made for device-protected storage. These behave differently when something asks them for preferences.

The header comment describes both pairs as built over a shared preference store, but nothing in the builders ensures that. If one caller passes an activity and another passes a wrapper that overrides its preference lookup, the two pairs can end up on different stores. The parameter name `activity` also suggests that a screen is an expected argument. If `storeFor` keeps the context it receives, that screen stays reachable for as long as the store does. I still have to check whether it does, but the builders should not depend on the answer.

The second gap is a `ContextWrapper` whose base context has not been set. An `Activity` is such a wrapper, and it can be constructed and passed around before the framework attaches it. The present lines forward it as it is. The failure then probably comes as a `NullPointerException` from inside the framework, with nothing to say that a preference storage was being built. This is invalid input, and the builder is the first place that can describe it properly.

The obvious remedy is to write `activity.applicationContext` in both calls, but on its own that is wrong in two cases. While an `Application` is still running `attachBaseContext`, its `applicationContext` is null, so code that builds preferences that early would break. And a context from `createDeviceProtectedStorageContext` returns the ordinary application from `applicationContext`. Replacing it blindly would silently move reads and writes to a different storage area, where the saved values are not present.

So I put the decision in one private function, `storeContextOf`, and both builders call it. It first requires an attached context. It then falls back to the caller's context if there is no application context yet. Otherwise it returns the application, but only when the application and the caller's context use the same storage area. Keeping this in one function matters because the two builders should follow the same rule, and two inline copies could drift apart.

I compare the two storage areas instead of simply returning any device-protected context unchanged. An app can declare device-protected storage as its default, and then its activities and its application both report true from `isDeviceProtectedStorage`. A simple test on the caller's context would hand the activity to the lookup in such an app, which is exactly what I want to avoid. With the comparison, equal areas lead to the application and only a real mismatch keeps the caller's context. The property exists from API 24, so the check is guarded by `Build.VERSION_CODES.N`, and older releases count as not device-protected.

For the attachment check, looking at only one level is not enough, because a themed wrapper can sit around an activity that is itself unattached. `isAttached` therefore follows `baseContext` until it reaches something that is not a `ContextWrapper`, and reports false if the chain ends in null. A plain `Context` that is not a wrapper passes at once. The check has to come before `applicationContext` is read, because an unattached wrapper delegates that call to its missing base and would fail there with the unhelpful exception.

Take an attached activity passed to `context`. Under the present lines `storeFor` receives the activity itself. Under the new lines `isAttached` is true, `applicationContext` is the application, both report the same storage area, and `storeFor` receives the application. If the argument is `application.createDeviceProtectedStorageContext()` in an app with the usual default, the source reports true and the application reports false. The source is then returned, so `storeFor` receives the same context as it does today.

Now take a bare `android.app.Activity` that has never been attached. Today it goes straight into `storeFor`. With the check, `context` throws an `IllegalArgumentException` reading "Cannot look up the store for workout preferences: android.app.Activity has no base context yet". The same argument given to `classPreferencesStorage` produces the message with "class preferences" instead. I use `require` because the fault lies in the argument, and naming the purpose tells the reader which of the two builders was called.

Two consequences need care. A wrapper that overrides `getSharedPreferences` to redirect storage is no longer consulted when its application context is available in the same storage area. That follows from wanting one application store, but any caller relying on such a wrapper still has to be checked for. Also, a test that passes a mocked `Activity` with a null `baseContext` is now rejected. A mocked plain `Context` whose `applicationContext` is null is still handed to the lookup unchanged.

The signatures of both builders stay as they are, so callers need no change, and the JSON helper and the third argument still reach the storage constructors untouched. The helper functions are private because they only serve these two lookups. The comments do have to change: the one on `context` speaks of the context's preference store and the one on `classPreferencesStorage` speaks of the store for the given context, and neither is accurate any longer. The header and the companion object should also state the rule, since a caller choosing a context needs to know it.

Tests should pin down which context the lookup receives, for both builders. The cases are an attached activity giving the application, an application without an `applicationContext` giving itself, and a device-protected context giving itself when the application is not device-protected. A further case should have both contexts device-protected and expect the application. For the rejection, a wrapper around an unattached wrapper is the more useful input, because it fails if someone later reduces the loop to a single level. That test should also check that the message names the right preferences.

@@ -5,11 +5,14 @@
  * notes, player, companion device, overlay, toolbar and rating. The parameterless abstract methods
  * return the fragment and dialog types that the screen hosts. The companion object builds concrete
  * objects: a service from a factory, and two storage-then-repository pairs over a shared
- * preference store.
+ * preference store. Both pairs look that store up through the application context, so that it does
+ * not depend on which screen asks; a context in another storage area keeps its own store.
  */
 package com.calmevan.inclass.core.dagger
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.calmevan.circuits.uicomponents.MovementGroupDescriptionModal
 import com.calmevan.inclass.circuits.editblock.EditBlockModalFragment
 import com.calmevan.inclass.circuits.inworkout.CircuitsInstructorNotesModal
@@ -93,6 +96,11 @@
 
     abstract fun provideEditBlockModalFragment(): EditBlockModalFragment
 
+    /**
+     * The storage builders accept any attached Context. A wrapper without a base context, such as
+     * an activity that the framework has not attached yet, is refused with an
+     * IllegalArgumentException.
+     */
     companion object {
         /**
          * Delegates to the toWorkoutDeviceType extension, so the mapping from each Platform value
@@ -114,11 +122,15 @@
         }
 
         /**
-         * Builds the workout preference storage from the context's preference store, the JSON
-         * helper and the third argument, passed through untouched.
+         * Builds the workout preference storage from the preference store that storeContextOf leads
+         * to, the JSON helper and the third argument, the last two passed through untouched.
          */
         fun context(activity: Context, adapter: JsonHelper, mockedEngine: Any): WorkoutPreferencesStorage =
-            WorkoutPreferencesStorage(PreferenceStores.storeFor(activity), adapter, mockedEngine)
+            WorkoutPreferencesStorage(
+                PreferenceStores.storeFor(storeContextOf(activity, "workout preferences")),
+                adapter,
+                mockedEngine
+            )
 
         /**
          * Wraps the storage built by the method above, so that storage has to exist before the
@@ -131,11 +143,15 @@
         }
 
         /**
-         * Mirrors the workout storage builder, but produces the class preference storage over the
-         * store for the given context.
+         * Mirrors the workout storage builder, including the choice of context for the store, but
+         * produces the class preference storage.
          */
         fun classPreferencesStorage(context: Context, moshi: JsonHelper, account: Any): ClassPreferencesStorage =
-            ClassPreferencesStorage(PreferenceStores.storeFor(context), moshi, account)
+            ClassPreferencesStorage(
+                PreferenceStores.storeFor(storeContextOf(context, "class preferences")),
+                moshi,
+                account
+            )
 
         /**
          * Wraps the class preference storage, in the same order as the workout pair.
@@ -143,5 +159,42 @@
         fun classPreferencesRepository(legalDocumentsStorage: ClassPreferencesStorage): ClassPreferencesRepository {
             return ClassPreferencesRepository(legalDocumentsStorage)
         }
+
+        /**
+         * Picks the context that a preference store is looked up with: the application context
+         * where it reaches the same storage area as the source, and the source itself otherwise.
+         * The purpose only serves the message for an unattached source.
+         */
+        private fun storeContextOf(source: Context, purpose: String): Context {
+            require(isAttached(source)) {
+                "Cannot look up the store for $purpose: ${source.javaClass.name} has no base context yet"
+            }
+            // Null while the Application is still inside attachBaseContext.
+            val application: Context = source.applicationContext ?: return source
+            // The two storage areas hold separate files, so switching would lose saved values.
+            return if (usesDeviceProtectedStorage(application) == usesDeviceProtectedStorage(source)) {
+                application
+            } else {
+                source
+            }
+        }
+
+        /**
+         * Follows nested wrappers down to the innermost context, which is null if any of them has
+         * not been given its base context.
+         */
+        private fun isAttached(source: Context): Boolean {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current != null
+        }
+
+        /**
+         * Device-protected storage does not exist before API 24.
+         */
+        private fun usesDeviceProtectedStorage(source: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && source.isDeviceProtectedStorage
     }
 }
